On the Seam set-profile screen, the default room assignment is posted quietly as soon as the rows are built, and Save posts the user's choice as a separate request that pays no attention to it. On a slow connection both can be in flight together. If the server handles the defaults last, the device ends up in the default room although the user picked another one and the save was reported as successful. The rooms confirmed with Save must always win over the defaults, even when the quiet assignment is slow or fails.

The screen sends room assignments from two places. Once the rows are built, `initView` calls `saveProfile(true)`, which posts the default rooms with no spinner and no toasts. Later the user taps Save, and the same function runs with `isSilence` false and posts whatever the rows hold at that moment. Both calls go to `assignSeamDeviceRoom`, and both carry device-room pairs for the same devices.

The cause of the problem is that neither call knows about the other. The quiet branch does nothing with its result: `onError` and `onNext` skip their whole bodies when `isSilence` is true. So the activity has no record that the default assignment is still running, and the normal call subscribes at once. Two independent HTTP requests have no guaranteed order of arrival or of processing, so the one that the server handles last decides the room.

Take one device with id `d1`, a default room 5, and a user who picks room 9 and taps Save while the quiet request is still open. Under the present lines, `d1` to 5 and `d1` to 9 are both in flight. If the server processes 9 first and 5 second, the stored room is 5. The save itself got a successful response, so `cacheSeamDevices()` runs and nothing tells the user that the choice was lost. Under the new lines, the pair `d1` to 9 is held until the quiet call ends and is only then posted, so 9 is the last value the server receives.

The window is not purely theoretical. The header describes a bind step between the quiet post and the assignment rows, and that step often gives the first request time to finish. However, the Seam lock dialog starts this screen with only an activity and no URL. In that case the bind step is probably skipped quickly, because there is nothing to resolve, and the user can reach Save soon after the defaults go out.

I considered dropping the quiet assignment altogether. That would remove the race, but the comment in `initView` says that the defaults are meant to be assigned right away, and a user who leaves without saving would then have devices with no room. Unsubscribing from the quiet request when Save is tapped is not enough either. Cancelling on the client does not take back a request that the server has already received, so the defaults could still be applied after the user's rooms.

Waiting is therefore the approach that fits. I keep an `isDefaultAssignRunning` flag, which is set just before the quiet call subscribes, and a nullable `pendingDeviceRooms` list. `saveProfile` shows the spinner and collects the pairs. If the flag is set it stores the list and returns, and otherwise it posts immediately. When the quiet call ends, `onDefaultAssignEnded` clears the flag and posts the stored list if there is one.

The stored value is the collected list and not a simple "save requested" marker. Save has already checked the rows at the moment of the tap, and the pairs should be the ones that passed that check. If I collected them later, a row changed in the meantime might have a property but no room, and its device would silently drop out of the request. If Save is tapped a second time while the first is still waiting, the newer list replaces the older one, which is what the user would expect.

The quiet call must release the waiting save on every outcome. If only a successful response did so, a network failure on the defaults would leave the spinner up and the user's save unsent. For that reason `onNext`, `onError` and `onCompleted` all lead to `onDefaultAssignEnded`. A normal request will usually trigger it twice, once for the response and once for completion. The second pass finds the flag already false and the list already null, so it does nothing.

Threading needs some care, because I do not want to assume which thread these callbacks arrive on. The flag and the list are set from `initView` and from the Save click, and both of those run on Main. `onDefaultAssignEnded` therefore moves to the UI thread before it touches either of them. I use `runOnUiThread` and not `lifecycleScope`, because a scope cancelled on destroy would discard a save that the user had already confirmed. With `runOnUiThread`, the save still goes out if the user leaves while it is waiting.

Once the two paths differ this much, the `isSilence` parameter only obscures them, so I split the function. `collectDeviceRooms` builds the list for both paths, `assignDefaultRooms` is the quiet call, `saveProfile` decides between waiting and posting, and `postDeviceRooms` sends the user's pairs. The response handling in `postDeviceRooms` matches what the non-quiet branch does today: `hideLoading()` and the `try_again` toast on an error, on an unsuccessful response or when the activity is finishing, and `cacheSeamDevices()` otherwise. The function is private, so no caller outside the class is affected by the changed signature.

The visible difference is small. When the quiet request has already ended, Save posts at once, exactly as it does now. When it has not, the spinner stays up for the remaining time of that request plus the save itself. One limit remains: if the quiet request times out on the client but the server still processes it much later, the client cannot detect that. Ordering on the server would be needed to close that last gap, and it is outside the scope of this screen.

A test should use a fake network layer whose first `assignSeamDeviceRoom` result is controlled by hand. With that result held back, Save must send no second request. Once it is released, exactly one request must follow, carrying room 9 for `d1`. The same must hold when the first result is an error. Two further cases are worth pinning down: Save after the quiet call has ended posts immediately, and a quiet call that ends with nothing waiting sends nothing more.

@@ -4,7 +4,8 @@
  * unassigned devices becomes profileItems. One row is inflated per device, and those defaults are
  * posted quietly. With several devices, a single-choice list comes first and Next binds the chosen
  * one. With one device, binding starts at once. Binding turns the launch URL into a serial for
- * bindingSn, then shows the assignment rows. Save checks every row, posts the device-room pairs,
+ * bindingSn, then shows the assignment rows. Save checks every row, waits for the quiet post of the
+ * defaults if that is still running, posts the device-room pairs,
  * resyncs the cached devices and broadcasts finish and refresh actions.
  */
 package com.pg.smartlocker.ui.activity.bind
@@ -96,6 +97,18 @@
     private val itemViewMap by lazy { mutableMapOf<String, LockProfileItemView>() }
 
     /**
+     * True from the start of the quiet default assignment until it ends in any way. Used only on
+     * Main.
+     */
+    private var isDefaultAssignRunning = false
+
+    /**
+     * The pairs of a save that was tapped while the default assignment was still running, or null
+     * when no save is waiting. Used only on Main.
+     */
+    private var pendingDeviceRooms: ArrayList<DeviceRoom>? = null
+
+    /**
      * Set by start and resolved through UrlRedirectUtils in bindTapcom before the bind call.
      */
     private val extraUrl by lazy { intent.getStringExtra("extraUrl") }
@@ -351,7 +364,7 @@
                     contentLayout.addView(itemRootView)
                 }
                 // Assign the default rooms right away without showing progress
-                saveProfile(true)
+                assignDefaultRooms()
             } else {
                 // No unassigned devices: the empty view is shown, and the user gets neither a list
                 // nor a Save button.
@@ -411,14 +424,9 @@
     }
 
     /**
-     * A quiet call (isSilence) shows no spinner or toasts and ignores the response. A normal save
-     * that succeeds goes on to cacheSeamDevices and then onSuccess, which closes the screen.
-     */
-    private fun saveProfile(isSilence: Boolean = false) {
-        if (!isSilence) {
-            showLoading()
-        }
-
+     * Returns one pair per device that has an id and a chosen room, as the rows stand right now.
+     */
+    private fun collectDeviceRooms(): ArrayList<DeviceRoom> {
         val deviceRoomList = ArrayList<DeviceRoom>()
         profileItems.forEach { item ->
             val deviceId = item.deviceInfo.deviceId ?: ""
@@ -431,6 +439,56 @@
             }
         }
 
+        return deviceRoomList
+    }
+
+    /**
+     * Posts the default rooms with no spinner and no toasts. The response is ignored, so this call
+     * never ends the activity. Any outcome lets a waiting save go out.
+     */
+    private fun assignDefaultRooms() {
+        isDefaultAssignRunning = true
+        PGNetManager.getInstance().assignSeamDeviceRoom(collectDeviceRooms()).subscribe(object :
+            Observer<AssignSeamDeviceRoomResponse> {
+            override fun onCompleted() = onDefaultAssignEnded()
+
+            override fun onError(e: Throwable) = onDefaultAssignEnded()
+
+            override fun onNext(response: AssignSeamDeviceRoomResponse) = onDefaultAssignEnded()
+        })
+    }
+
+    /**
+     * Safe to call more than once. It does not depend on lifecycleScope, so a confirmed save is
+     * still sent when the user leaves while it waits.
+     */
+    private fun onDefaultAssignEnded() {
+        runOnUiThread {
+            isDefaultAssignRunning = false
+            val deviceRoomList = pendingDeviceRooms ?: return@runOnUiThread
+            pendingDeviceRooms = null
+            postDeviceRooms(deviceRoomList)
+        }
+    }
+
+    /**
+     * Saves the rows as they are at the tap. While the default assignment is running the pairs are
+     * held back, because the server could otherwise apply the defaults last.
+     */
+    private fun saveProfile() {
+        showLoading()
+        val deviceRoomList = collectDeviceRooms()
+        if (isDefaultAssignRunning) {
+            pendingDeviceRooms = deviceRoomList
+            return
+        }
+        postDeviceRooms(deviceRoomList)
+    }
+
+    /**
+     * A save that succeeds goes on to cacheSeamDevices and then onSuccess, which closes the screen.
+     */
+    private fun postDeviceRooms(deviceRoomList: ArrayList<DeviceRoom>) {
         PGNetManager.getInstance().assignSeamDeviceRoom(deviceRoomList).subscribe(object :
             Observer<AssignSeamDeviceRoomResponse> {
             override fun onCompleted() {
@@ -438,23 +496,17 @@
             }
 
             override fun onError(e: Throwable) {
-                if (!isSilence) {
+                hideLoading()
+                UIUtil.showToast(R.string.try_again)
+            }
+
+            override fun onNext(response: AssignSeamDeviceRoomResponse) {
+                if (!response.isSucess || isFinishing) {
                     hideLoading()
                     UIUtil.showToast(R.string.try_again)
-                }
-            }
-
-            // A quiet call ignores the response completely, so the default assignment made during
-            // initView never ends the activity.
-            override fun onNext(response: AssignSeamDeviceRoomResponse) {
-                if (!isSilence) {
-                    if (!response.isSucess || isFinishing) {
-                        hideLoading()
-                        UIUtil.showToast(R.string.try_again)
-                        return
-                    }
-                    cacheSeamDevices()
-                }
+                    return
+                }
+                cacheSeamDevices()
             }
 
         })
